The one-button dialog ignores the back key, so on a purely informational notice the key seems broken. Let a caller choose, per dialog, that pressing back counts as pressing the button. Dialogs that don't ask for this must stay as they are.

While it sets the dialog up, init calls dialog.setCancelable(false), with a comment saying that the button is the only way out apart from calling dismiss. That suits a step the user must confirm deliberately, but it is fixed for every dialog of this class. A caller with a harmless notice has no way to relax it, because the dialog itself is created inside init and the caller only holds the wrapper.

Simply exposing the cancelable flag would be the smallest answer, but back would then close the dialog without the listener hearing anything. The Wi-Fi reset screen passes a listener and shows the dialog, so a caller like that could be left waiting on a dialog that is gone. With only one button there is only one answer to give, so I make back deliver onOk. I do this with a cancel listener rather than a key listener, since the platform already turns back into a cancel when the dialog is cancelable. A setter called before show fits better than another constructor argument, and the default in init stays false.

Making a dialog cancelable can also let a tap outside close it, depending on the theme. An accidental touch should not count as confirmation, so I switch that off explicitly in the same method. A plain dismiss does not trigger the cancel listener, so closing the dialog from code does not report a confirmation. A null listener is tolerated. The comment in init has to mention the option, otherwise it would be wrong once a caller uses it.

Take a dialog on screen and a press of back. Today nothing closes and onOk is not called. With the option set to true, the dialog closes and onOk runs once; with it set to false, or never set, the press is still ignored. A test should pin down those cases, plus an outside tap with the option on, which must leave the dialog showing. It is also worth checking that tapping the button with the option on still gives a single onOk.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Chooses whether the back key counts as pressing the button: it then closes the dialog and
+     * calls onOk. Off by default; call it before show.
+     */
+    public void setBackKeyConfirms(boolean confirms) {
+        dialog.setCancelable(confirms);
+        // A cancelable dialog may also close on a tap outside it, which is no confirmation.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onOk();
+                }
+            }
+        });
+    }
+
     private void init() {
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,8 +120,8 @@
         }
 
         dialog.setContentView(view);
-        // The back key does not close the dialog, so the button is the only way out apart from
-        // calling dismiss.
+        // The back key does not close the dialog unless setBackKeyConfirms allows it, so by default
+        // the button is the only way out apart from calling dismiss.
         dialog.setCancelable(false);
         ok.setOnClickListener(onClickListener);
     }
